The setters on ClinicResource mark the record as dirty even when they are given the value the record already holds. Code that copies form or query values back onto a clean record therefore sees it as modified when nothing has changed, and may handle an update that isn't needed. A setter call should make isDirty true only if it actually changes the stored value, for every field and for both the int and the Integer forms. Repeating a default on a new record, such as status 1, should leave it clean too. A record that is already dirty must stay dirty, and a null Integer must still throw.

The dirty flag exists so that a caller can ask, after some edits, whether the record needs handling. The class comment says as much: callers read isDirty after edits and reset it once the changes are handled. For that to be useful, the flag has to mean that some field is different from what it was. Today it means only that some setter was called, which is a weaker statement and often a wrong answer to the caller's question.

The cause is the same in every setter. Each one assigns the incoming value to its field and then sets m_bIsDirty to true without looking at what the field held before. The comment above setClinicResourceID states it outright: calling it with 5 on an object already holding 5 still makes isDirty return true. I read that as an accurate description of a weakness rather than a feature worth keeping, because the class comment describes the flag as noting whether any field was changed.

Take a clean record whose m_nClinicID is 12. Under the present lines, setClinicID(12) stores 12 over 12 and raises the flag, so the record now claims a change that never happened. Under the new lines the comparison of 12 with 12 finds no difference, the body is skipped, and the record stays clean. With setClinicID(13), both versions store 13 and raise the flag, so a real change is reported exactly as it is now.

The fix belongs in the setters, because they are the only place where the old and new values are both at hand. Each int setter compares its argument with the field, and only when they differ does it store the value and raise m_bIsDirty. Putting both statements inside the condition costs nothing, since skipping the assignment of an equal int leaves the field with the same content. It also keeps the two effects visibly tied together: the flag rises exactly when the field moves.

The alternative I considered is keeping a snapshot of the last clean state and computing dirtiness by comparing against it. That would also recognise a value changed and then put back. But it would add state to a serializable object and alter the serialized form, which is a heavy price for a modest gain. The comment on m_bIsDirty says the flag is serialized along with the data fields, so I prefer to leave the set of fields alone and correct only the moment at which the flag rises.

That choice has a consequence worth stating. If a clean record holds history ID 3 and someone sets 4 and then 3 again, the flag rises on the first call and the second call raises it again, because each of them changes the stored value. The record ends dirty although its content matches the start. That is conservative and it matches what happens today, so nothing becomes worse; the flag still means that a change took place since it was last cleared.

A setter must also never lower the flag. If a record is dirty because its status changed, a later setResourceID with the value already held has to leave it dirty. This is why the new code only ever assigns true inside the condition and has no else branch. Assigning the result of the comparison directly to m_bIsDirty would look shorter, but it would wipe out an earlier real change whenever the last call happened to be a repeat.

The Integer overloads have the same fault, so correcting only the int forms would make the answer depend on the argument type. Rather than write each comparison twice, I let each Integer overload unbox its argument and hand the result to the int overload of the same name. Since intValue returns an int, the call resolves to the int form and cannot loop back on itself. Comparison by value is also guaranteed this way; no two Integer objects are ever compared by reference, which would go wrong for larger numbers.

Null handling stays as the existing comment describes it. Calling intValue on a null argument throws NullPointerException before the int setter is entered, so neither the field nor the flag is touched. One side effect of delegating is that a subclass overriding an int setter would now also see calls made through the Integer form. That is probably harmless and arguably what such a subclass would want, but any subclass should be checked for an int override that forwards to the Integer one.

New records deserve a thought. The class comment says the constructors start the object clean with status 1, so setStatus(1) on a fresh object now leaves it clean where it used to raise the flag. The same goes for setting any other int field to 0 right after the default constructor, since an unassigned int field holds 0. In practice a new record will probably receive at least one nonzero ID and become dirty anyway. Still, any code that decides whether to insert a new row purely from isDirty ought to be checked for the case where only defaults are set.

Three comments would become false and need to follow the code. The class comment says each setter stores its value and raises the flag, the comment on m_bIsDirty says it is raised by every setter, and the one on setClinicResourceID describes the very behaviour being corrected. I restate each in terms of a changed value, and let the last one say that every int setter works the same way. The comment on the Integer form remains true as it stands.

A test should go through every field in both forms, because the setters are written out one by one and a slip in a single one would be easy to miss. For each it should set a value, call setClean, set the same value and expect isDirty to be false, then set a different value and expect true along with the new value from the getter. One more case should make a real change followed by a repeated value and expect the flag to remain up. A last one should pass null to an Integer form on a clean record and expect the exception with the record still clean.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of eight int fields (clinic and resource IDs plus history, status and update
  * stamps) and a flag noting whether any field was changed through a setter. Both constructors
- * start the object clean with status 1. Each setter stores its value and raises the flag, and
+ * start the object clean with status 1. Each setter raises the flag only when its value differs
+ * from the one already held, and
  * setClean lowers it again, so callers can read isDirty after edits and reset it once the changes
  * are handled. isEqual compares all eight fields and ignores the flag.
  */
@@ -13,7 +14,8 @@
         implements Serializable
 {
     /**
-     * Raised by every setter and cleared only by the constructors and setClean; it is not
+     * Raised by a setter only when the stored value changes, and cleared only by the
+     * constructors and setClean; it is not
      * transient, so it is serialized along with the data fields.
      */
     private boolean m_bIsDirty;
@@ -111,13 +113,17 @@
     }
 
     /**
-     * No comparison with the old value is made: calling setClinicResourceID(5) on an object
-     * already holding 5 still makes isDirty return true.
+     * The flag is raised only when the new value differs from the old one: calling
+     * setClinicResourceID(5) on an object already holding 5 leaves isDirty as it was. Every int
+     * setter in this class behaves the same way.
      */
     public void setClinicResourceID(int nClinicResourceID)
     {
-        m_nClinicResourceID = nClinicResourceID;
-        m_bIsDirty = true;
+        if(m_nClinicResourceID != nClinicResourceID)
+        {
+            m_nClinicResourceID = nClinicResourceID;
+            m_bIsDirty = true;
+        }
     }
 
     /**
@@ -126,8 +132,7 @@
      */
     public void setClinicResourceID(Integer ClinicResourceIDObj)
     {
-        m_nClinicResourceID = ClinicResourceIDObj.intValue();
-        m_bIsDirty = true;
+        setClinicResourceID(ClinicResourceIDObj.intValue());
     }
 
     public int getHistoryID()
@@ -137,14 +142,16 @@
 
     public void setHistoryID(int nHistoryID)
     {
-        m_nHistoryID = nHistoryID;
-        m_bIsDirty = true;
+        if(m_nHistoryID != nHistoryID)
+        {
+            m_nHistoryID = nHistoryID;
+            m_bIsDirty = true;
+        }
     }
 
     public void setHistoryID(Integer HistoryIDObj)
     {
-        m_nHistoryID = HistoryIDObj.intValue();
-        m_bIsDirty = true;
+        setHistoryID(HistoryIDObj.intValue());
     }
 
     public int getStatus()
@@ -154,14 +161,16 @@
 
     public void setStatus(int nStatus)
     {
-        m_nStatus = nStatus;
-        m_bIsDirty = true;
+        if(m_nStatus != nStatus)
+        {
+            m_nStatus = nStatus;
+            m_bIsDirty = true;
+        }
     }
 
     public void setStatus(Integer StatusObj)
     {
-        m_nStatus = StatusObj.intValue();
-        m_bIsDirty = true;
+        setStatus(StatusObj.intValue());
     }
 
     public int getUpdatedBy()
@@ -171,14 +180,16 @@
 
     public void setUpdatedBy(int nUpdatedBy)
     {
-        m_nUpdatedBy = nUpdatedBy;
-        m_bIsDirty = true;
+        if(m_nUpdatedBy != nUpdatedBy)
+        {
+            m_nUpdatedBy = nUpdatedBy;
+            m_bIsDirty = true;
+        }
     }
 
     public void setUpdatedBy(Integer UpdatedByObj)
     {
-        m_nUpdatedBy = UpdatedByObj.intValue();
-        m_bIsDirty = true;
+        setUpdatedBy(UpdatedByObj.intValue());
     }
 
     public int getUpdatedDate()
@@ -188,14 +199,16 @@
 
     public void setUpdatedDate(int nUpdatedDate)
     {
-        m_nUpdatedDate = nUpdatedDate;
-        m_bIsDirty = true;
+        if(m_nUpdatedDate != nUpdatedDate)
+        {
+            m_nUpdatedDate = nUpdatedDate;
+            m_bIsDirty = true;
+        }
     }
 
     public void setUpdatedDate(Integer UpdatedDateObj)
     {
-        m_nUpdatedDate = UpdatedDateObj.intValue();
-        m_bIsDirty = true;
+        setUpdatedDate(UpdatedDateObj.intValue());
     }
 
     public int getUpdatedTime()
@@ -205,14 +218,16 @@
 
     public void setUpdatedTime(int nUpdatedTime)
     {
-        m_nUpdatedTime = nUpdatedTime;
-        m_bIsDirty = true;
+        if(m_nUpdatedTime != nUpdatedTime)
+        {
+            m_nUpdatedTime = nUpdatedTime;
+            m_bIsDirty = true;
+        }
     }
 
     public void setUpdatedTime(Integer UpdatedTimeObj)
     {
-        m_nUpdatedTime = UpdatedTimeObj.intValue();
-        m_bIsDirty = true;
+        setUpdatedTime(UpdatedTimeObj.intValue());
     }
 
     public int getClinicID()
@@ -222,14 +237,16 @@
 
     public void setClinicID(int nClinicID)
     {
-        m_nClinicID = nClinicID;
-        m_bIsDirty = true;
+        if(m_nClinicID != nClinicID)
+        {
+            m_nClinicID = nClinicID;
+            m_bIsDirty = true;
+        }
     }
 
     public void setClinicID(Integer ClinicIDObj)
     {
-        m_nClinicID = ClinicIDObj.intValue();
-        m_bIsDirty = true;
+        setClinicID(ClinicIDObj.intValue());
     }
 
     public int getResourceID()
@@ -239,13 +256,15 @@
 
     public void setResourceID(int nResourceID)
     {
-        m_nResourceID = nResourceID;
-        m_bIsDirty = true;
+        if(m_nResourceID != nResourceID)
+        {
+            m_nResourceID = nResourceID;
+            m_bIsDirty = true;
+        }
     }
 
     public void setResourceID(Integer ResourceIDObj)
     {
-        m_nResourceID = ResourceIDObj.intValue();
-        m_bIsDirty = true;
+        setResourceID(ResourceIDObj.intValue());
     }
 }
